When the promo banner is taken down, because the backup dialog appears or because a resize happens while another dialog or the tutorial hint is up, the menu still keeps the old banner around. Sparkles keep framing the two-player button with no banner under them, and the tutorial hint stays blocked by a banner that is no longer on screen. Removing the banner should fully clear it.

createPromoBanner starts by calling promoBanner.remove() and then returns early while activeDialog, tutorialHint or a top dialog is present. onFirstShow does the same removal when FacebookBackupDialog.tryCreate() returns a dialog. Both paths take the control off the screen, but promoBanner keeps pointing at it and focusControl keeps pointing at the control the old banner framed. As a result, updateScreen still sees a non-null focusControl, and once no dialog is on top it spawns and renders sparkles around twoPlayerButton even though no banner is shown. showTutorialHint also checks promoBanner == null, so a banner that is already gone still keeps the hint from appearing.

Take a concrete case. A banner is built at 1280×720. The device rotates to 720×1280 while a dialog is open. The size differs from lastWidth and lastHeight, so createPromoBanner runs. It removes the banner and returns because getTopDialog() is non-null. Today, after that dialog closes, sparkles frame the two-player button with nothing beside it, and no banner returns until the size changes again, since both sizes are now recorded. With the fix, the same sequence leaves promoBanner and focusControl null, so no sparkles appear and a later showTutorialHint may show the hint.

I want one small method that removes the banner, drops the reference and clears focusControl, and both removal sites should use it. Clearing only promoBanner would leave the sparkles running. Clearing the state inside updateScreen would hide the real cause. Because focusControl is set only alongside particleEmitter, nulling it keeps the invariant that a non-null focusControl implies an emitter. The emitter can stay as it is, because it is never rendered without a focus control. Inside createPromoBanner the parameter shadows the field, but the helper writes the field, and the later this.focusControl = focusControl assignment is unaffected.

The visible effect for callers is that the tutorial hint can now appear after the banner was suppressed. This matches the stated rule that the hint and the banner never show together. A test should check two things: after createPromoBanner returns early with a top dialog, both promoBanner and focusControl are null; and when the backup dialog exists, updateScreen spawns no sparkles after that dialog closes.

@@ -234,9 +234,7 @@
 		if (Gdx.app.getType() != Application.ApplicationType.WebGL) {
 			activeDialog = FacebookBackupDialog.tryCreate();
 			if (activeDialog != null) {
-				if (promoBanner != null) {
-					promoBanner.remove();
-				}
+				clearPromoBanner();
 			}
 		}
 		scheduleReminders();
@@ -342,12 +340,23 @@
 		}
 	}
 
-	public final void createPromoBanner(BaseControl focusControl) {
-		// Any old banner is removed first. The checks that follow then leave no banner while the
-		// backup dialog, the tutorial hint or another dialog is showing.
+	/**
+	 * Removes the promo banner and forgets it, together with the control its sparkles frame, so
+	 * no sparkles outlive the banner and showTutorialHint no longer sees a banner that is gone.
+	 */
+	public final void clearPromoBanner() {
 		if (promoBanner != null) {
 			promoBanner.remove();
-		}
+			promoBanner = null;
+		}
+		focusControl = null;
+	}
+
+	public final void createPromoBanner(BaseControl focusControl) {
+		// Any old banner is removed and forgotten first. The checks that follow then leave no
+		// banner and no sparkles while the backup dialog, the tutorial hint or another dialog is
+		// showing.
+		clearPromoBanner();
 		if (activeDialog != null) {
 			return;
 		}
